The HH:mm:ss interval check in the date utilities only works for ranges that start and end on the same day. A window such as a night shift from 22:00:00 to 02:00:00 never matches, at any time. Callers that need such windows have to split them into two checks. I want the check to be able to treat a range whose end is earlier than its start as running past midnight, and callers should choose this explicitly. Callers that use the present three-argument form must keep getting exactly the results they get today.

Today isTimeWithinInterval parses start, end and time with the same "HH:mm:ss" SimpleDateFormat. That puts all three on one base day. It then checks that time is after start and before end, with both bounds excluded. The comment above the try block already admits the gap: a range that crosses midnight, such as 22:00:00 to 02:00:00, can never match. In that case end lies earlier on the base day than start, so no single instant can be after the one and before the other.

Take start 22:00:00, end 02:00:00 and time 23:30:00. The after check passes, since 23:30 is after 22:00. The before check fails, since 23:30 is not before 02:00. The result is false. With time 01:00:00 the after check fails instead, so the result is again false. For a caller that means "late at night", both answers are wrong.

I don't want to change what the current signature returns. A caller might rely on an inverted range giving false, even if that is an odd thing to rely on. So the three-argument method keeps its name and parameters and simply delegates. It passes false for a new boolean, allowOvernight, to a four-argument version that holds the body. Opting in is explicit, and every existing call keeps its meaning.

When allowOvernight is true and the parsed end is strictly before the parsed start, I read the range as wrapping. In that case time matches if it is after start or before end. In every other case, including allowOvernight true with an ordinary range such as 08:00:00 to 17:00:00, the test stays the strict conjunction it is now. So the option only affects inverted ranges. With the option set, the 23:30:00 example gives true, because it clears the start bound. 01:00:00 gives true because it is before end. 12:00:00 gives false because it is neither after 22:00 nor before 02:00.

I could instead detect an inverted range automatically and always wrap. The comment's own example suggests that this is what people mean. But that silently changes results for the existing signature, and a swapped pair of arguments is then indistinguishable from an intended overnight window. A flag keeps both readings possible. I also considered parsing onto two different days, moving end one day forward when it precedes start. That works, but it also means moving time when it falls after midnight, and it spreads Calendar arithmetic through the method for no gain. The simple or/and split says the same thing directly.

Now the edge cases. Bounds stay exclusive in the wrapping case too. With 22:00:00 to 02:00:00, time 22:00:00 is not after start and not before end, so it is false. The same holds for 02:00:00. Equal start and end is not "end before start", so it falls through to the strict test and matches nothing, as today. A parse failure in any string still lands in the existing catch, and the method returns false whatever the flag is. The Log.d call still fires only when the result is true.

The comment above the try block describes the current limitation, and the class header sentence about the interval test says nothing about it. I'll update them to say that overnight ranges are accepted only when the caller asks for it. The new overload gets a short javadoc with the 22:00:00 to 02:00:00 example. Nothing else in the class changes. The greeting that the home screen reads from timeOfTheDay is untouched.

A test should pin down several cases. The three-argument form still returns false for 22:00:00, 02:00:00, 23:30:00. The four-argument form with true returns true for 23:30:00 and 01:00:00 and false for 12:00:00, 22:00:00 and 02:00:00. With true and a normal range 08:00:00 to 17:00:00, 12:00:00 is true and 18:00:00 is false. A malformed string is false either way.

@@ -1,8 +1,8 @@
 /*
  * Date and time checks against the device clock in the default time zone. The day checks format
  * today with a pattern and compare the text. The time-of-day checks use Joda LocalTime, and the
- * interval test parses HH:mm:ss strings. Each method reads the current time itself, so results
- * change over the day.
+ * interval test parses HH:mm:ss strings and can, on request, accept ranges that cross midnight.
+ * Each method reads the current time itself, so results change over the day.
  */
 package com.belnebex.time.Utils;
 
@@ -94,13 +94,23 @@
 
     //String Input
     public static boolean isTimeWithinInterval(String start,String end,String time) {
+        return isTimeWithinInterval(start, end, time, false);
+    }
+
+    /**
+     * Same test as the three-argument version. When allowOvernight is true and end is earlier
+     * than start, the range is read as crossing midnight: time matches if it is after start or
+     * before end, so 22:00:00 to 02:00:00 matches 23:30:00 and 01:00:00 but not 12:00:00.
+     * Both bounds stay excluded.
+     */
+    public static boolean isTimeWithinInterval(String start,String end,String time,boolean allowOvernight) {
         boolean flag = false;
         Date date1,date2,dateToBeChecked;
 
 
         // All three strings parse onto the same base day, so the test is start < time < end with
-        // both bounds excluded. A range that crosses midnight, such as 22:00:00 to 02:00:00, never
-        // matches, and any parse failure returns false.
+        // both bounds excluded. Unless allowOvernight is set, a range that crosses midnight, such
+        // as 22:00:00 to 02:00:00, never matches, and any parse failure returns false.
         try {
             date1 = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).parse(start);
             Calendar calendar1 = Calendar.getInstance();
@@ -115,7 +125,16 @@
             calendar3.setTime(dateToBeChecked);
 
             Date dateToBeCheckedCal= calendar3.getTime();
-            if(dateToBeCheckedCal.after(calendar1.getTime())&&dateToBeCheckedCal.before(calendar2.getTime())) {
+            Date startCal = calendar1.getTime();
+            Date endCal = calendar2.getTime();
+            boolean inside;
+            if (allowOvernight && endCal.before(startCal)) {
+                // The range wraps past midnight, so time only needs to clear one of the bounds.
+                inside = dateToBeCheckedCal.after(startCal) || dateToBeCheckedCal.before(endCal);
+            } else {
+                inside = dateToBeCheckedCal.after(startCal) && dateToBeCheckedCal.before(endCal);
+            }
+            if(inside) {
                 flag = true;
                 Log.d("Log", String.valueOf(flag));
             }
